When a Cast session is connected, playing a list of videos casts nothing at all if even one path in the list cannot be turned into a stream address. A single bad entry, such as a null path, cancels the whole queue. Local playback does not start as a fallback either, so the user just gets silence. The valid videos should still be cast, and playback should begin at the requested video, or at the next one that could be queued. An out-of-range start position should also start the queue at its first item instead of being passed straight through to the receiver.

In the cast route of play, the posted Runnable walks fls and builds one MediaQueueItem per path into a fixed-size array, mediaQueueItems, sized to fls.size(). The stream address is built inside a try block. Any exception there sets url to null, and so does mediaInfo. Right after that, the code says "if (mediaInfo == null) return;". The comment above that line already admits that this returns from run() itself.

So one failing path abandons the whole queue. queueLoad is never called, looping on the music service is not touched, and nothing plays. Because play returns straight after posting the Runnable, local playback does not start either. From the user's side, tapping play on a folder with one odd entry does nothing.

It is easy to show a definite way to get there. A null entry in the list makes path.lastIndexOf throw a NullPointerException inside the try, and url becomes null. Other failures land in the same catch. A missing CastServer.httpServer after a failed start is one example. Another is probably addRootDirectory rejecting a folder.

A second weakness sits beside it. finalPos is simply pos, and it goes straight into queueLoad as the start index. Nothing checks that pos names a real slot. With the fixed array, a skipped item would also leave a null hole. So dropping items cannot simply be bolted onto the array, because the indices would no longer line up with fls.

I want the queue to keep every item that could be built and leave out the rest. One option the code suggests is to keep the array and fill holes with placeholders, but a placeholder item would play as a broken entry on the receiver. Another option is to fall back to local playback on any failure. That would ignore a connected session the user chose.

So I collect the built items in an ArrayList<MediaQueueItem>, which is already imported. I turn the early return into a continue. As items are appended, I record startIndex: the queue position of the first item built from an fls index of pos or later. If nothing was built, run() returns before queueLoad. Looping is left unchanged as before, since there is nothing to cast. If startIndex was never set, it falls back to 0. That happens when pos and every later path were skipped, or when pos lies at or beyond the end. The list is then turned into the array that queueLoad expects, and finalPos becomes startIndex. I also fix the comment on the queueLoad call, which says it loads all items starting at finalPos.

Here are two examples. Take fls = ["/m/a.mp4", null, "/m/c.mp4"] with pos 2. Today the null at index 1 makes the loop return, and nothing is cast. With the change, items for a and c are queued, startIndex is 1, and c plays first, which is what pos 2 asked for. Now take the same list with pos 1. The null is skipped, and the first item at or after index 1 is c at queue position 1, so c starts. With pos 7 on a three-item list, the receiver used to get start index 7. Now it gets 0.

Some edge cases need care. A negative pos satisfies i >= pos on the first built item, so the queue starts at 0. When every path is valid, startIndex equals pos for any pos inside the list, so the normal case behaves exactly as today. The isFinishing check, the RemoteMediaClient null check, callback registration order and the setLooping call all stay where they are. The local route and the other helpers are untouched. Callers such as VideoDetailFragment, which pass a real position, and the menu path, which passes 0, see no difference unless their list holds a bad entry.

A test should pin down three things with a connected session and a mocked RemoteMediaClient. A list with one null entry still calls queueLoad, with the remaining items and the remapped start index. A list where every entry fails never calls queueLoad. An out-of-range pos yields start index 0.

@@ -83,7 +83,11 @@
                             if (!((MainActivity) k).isFinishing()) {
 
                                 int size = fls.size();
-                                MediaQueueItem mediaQueueItems[] = new MediaQueueItem[size];
+                                ArrayList<MediaQueueItem> queueItems = new ArrayList<>();
+                                // Queue position of the item built for the first path at or after
+                                // pos; paths that cannot be queued are skipped, so this can differ
+                                // from pos.
+                                int startIndex = -1;
 
                                 for (int i = 0; i < size; i++) {
 
@@ -143,26 +147,40 @@
                                                 .setMetadata(mediaMetadata).build();
                                     }
 
-                                    // This returns from run() itself, not just this item, so no
-                                    // queue is loaded and looping is left unchanged.
-                                    if (mediaInfo == null) return;
+                                    // A path whose address cannot be built is left out of the
+                                    // queue so the other items are still cast.
+                                    if (mediaInfo == null) continue;
                                     // Each item autoplays when reached, with a preload time of 20
                                     // given to the Cast builder.
                                     MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(mediaInfo)
                                             .setAutoplay(true).setPreloadTime(20).build();
-                                    mediaQueueItems[i] = mediaQueueItem;
+                                    if (startIndex < 0 && i >= pos) {
+                                        startIndex = queueItems.size();
+                                    }
+                                    queueItems.add(mediaQueueItem);
                                 }
+
+                                // Nothing could be queued, so no queue is loaded and looping is
+                                // left unchanged.
+                                if (queueItems.isEmpty()) return;
+                                // When pos and every later path were skipped, or pos lies past
+                                // the end of the list, the queue starts at its first item.
+                                if (startIndex < 0) {
+                                    startIndex = 0;
+                                }
+                                MediaQueueItem mediaQueueItems[] = queueItems.toArray(new MediaQueueItem[0]);
 
                                 CastSessionHelper finalCastSession = castSession;
                                 QueueController gui = finalCastSession.getQueueController();
-                                int finalPos = pos;
+                                int finalPos = startIndex;
                                 RemoteMediaClient remoteMediaClient = gui.remoteMediaClient;
                                 // The queue is loaded only when the queue controller holds a
                                 // RemoteMediaClient. The status callback is registered before
                                 // queueLoad so the first updates reach it.
                                 if (remoteMediaClient != null) {
                                     remoteMediaClient.registerCallback(new QueueStatusCallback(gui));
-                                    // Loads all items, starting at finalPos, with repeat mode 0,
+                                    // Loads every item that could be built, starting at finalPos,
+                                    // with repeat mode 0,
                                     // starting playback position 0 and no custom data.
                                     remoteMediaClient.queueLoad(mediaQueueItems, finalPos, 0, 0L, null);
                                 }
